After the WeChat login reply comes back, the entry activity only closes for two outcomes: a "1001" reply whose result parsed into login data, or a "7777" reply. Any other code, or a "1001" reply without usable login data, leaves the user on an empty activity with no feedback. An empty body also fails with an unclear null-pointer error. Every reply the server can send should end the WeChat entry screen, and each failure should leave a short log line saying why. The existing "258"/"259" events must keep their meaning, and no new event should be introduced.

Right now `handleLoginResult` branches on `bean.getCode()`. For "1001" it stores id and token and finishes only when `this.activity.loginData` is non-null. For "7777" it posts "259" and finishes. There is no else branch, and the inner null check has no else either. The activity therefore stays open in two cases: a "1001" reply whose result did not turn into a `LoginDataBean`, and any reply with a different code. `onError` is the only other exit, and it just calls `super.onError` and then `finish()`.

The cause is that the success path was written for two known codes and nothing else. An unknown code falls through silently. The header comment describes the handler as one that "saves credentials, posts an EventBus string and closes the activity", and that is only true for the happy paths. I want one failure route that every unhappy outcome passes through, so that no reply can strand the user.

I am adding a small package-private method, `handleLoginFailure(String reason)`. It prints the reason in the same `System.out.println("LoginActivity: ...")` style that `parseLoginResponse` already uses, then calls `this.activity.finish()`. I considered posting a new EventBus string for failures. Listeners only know "258" and "259", though, and a new value would be an unannounced protocol change that nobody handles. So the failure route posts nothing, which matches how `onError` behaves today. `onError` also goes through this helper, so network errors and bad replies are handled the same way and leave a log line. I pass `"request error " + e`, and string concatenation copes with a null `e`.

In `handleLoginResult` I read the code into a local once and take `this.activity.loginData` into a local as well. A null `loginData` now returns early through the failure route, and the final else handles every other code. The "1001" success path keeps its original order: it stores "id", then "token", posts "258", then finishes. The "7777" path is untouched. A null code counts as unexpected, because `"1001".equals(null)` is false. That branch logs "unexpected code null" and closes.

In `parseLoginResponse`, `App.gson.fromJson` returns null for an empty body. Today that leads to a NullPointerException on `bean.getResult()` inside `convertSuccess`. I throw an `IOException("LoginActivity: empty login reply")` instead. The method already declares `IOException`, so the signature does not change. OkGo probably routes exceptions from `convertSuccess` to `onError`, which now closes the activity through the helper, but that should be checked against the library version in use. No new import is needed, since `IOException` is already imported. The existing comment about reading the body once and parsing twice is still accurate.

Here are some concrete inputs. A reply with code "1002" currently matches neither branch and the activity stays open. With the change, it logs "LoginActivity: login failed, unexpected code 1002" and finishes. A reply with code "1001" and a null result gives a null `loginData`, because Gson returns null for a null string. Today nothing happens. Afterwards it logs "code 1001 without login data", closes, and stores nothing in SpUtils. A well-formed "1001" reply behaves exactly as before and still posts "258".

The header comment needs rewording. It currently ends with "onError only closes the activity". It should say that unknown codes, a "1001" reply without usable data, and `onError` all go through the failure helper. The comment in `handleLoginResult` also claims that any other code leaves the activity open. That is no longer true, so I am rewriting it.

A test should pin down several things. A "1001" reply with data writes id and token, posts "258" and finishes. A "7777" reply posts "259" and finishes. Code "1001" with null data finishes without posting and without writing preferences. An arbitrary code finishes without posting. An empty body throws `IOException` from `convertSuccess`. `onError` with a null exception still finishes.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the WeChat login post. OkGo calls convertSuccess, which parses the
  * body into a CarouselBean and also stores the nested LoginDataBean on the activity. onSuccess
  * then passes the bean to handleLoginResult, which saves credentials, posts an EventBus string and
- * closes the activity. onError only closes the activity.
+ * closes the activity. A reply with an unknown code, a "1001" reply without usable login data, and
+ * onError all go through handleLoginFailure, which logs the reason and closes the activity, so the
+ * callback never leaves the activity open.
  */
 package com.example.abdc.wxapi;
 
@@ -32,24 +34,41 @@
         String responseData = response.body().string();
         System.out.println("LoginActivity: 非官方下");
         CarouselBean bean = App.gson.fromJson(responseData, CarouselBean.class);
+        if (bean == null) {
+            throw new IOException("LoginActivity: empty login reply");
+        }
         this.activity.loginData = App.gson.fromJson(bean.getResult(), LoginDataBean.class);
         return bean;
     }
 
     public void handleLoginResult(CarouselBean bean, Call call, Response response) {
-        // Code "1001" stores id and token only if loginData parsed to non-null, and "7777" just
-        // posts "259". Any other code leaves the activity open.
-        if ("1001".equals(bean.getCode())) {
-            if (this.activity.loginData != null) {
-                SpUtils.putValue(this.activity, "id", this.activity.loginData.getId());
-                SpUtils.putValue(this.activity, "token", this.activity.loginData.getToken());
-                EventBus.getDefault().post("258");
-                this.activity.finish();
+        // Code "1001" stores id and token and posts "258", and "7777" just posts "259". Any other
+        // code, or a "1001" reply whose result did not parse, is treated as a failed login so the
+        // activity never stays open.
+        String code = bean.getCode();
+        if ("1001".equals(code)) {
+            LoginDataBean loginData = this.activity.loginData;
+            if (loginData == null) {
+                handleLoginFailure("code 1001 without login data");
+                return;
             }
-        } else if ("7777".equals(bean.getCode())) {
+            SpUtils.putValue(this.activity, "id", loginData.getId());
+            SpUtils.putValue(this.activity, "token", loginData.getToken());
+            EventBus.getDefault().post("258");
+            this.activity.finish();
+        } else if ("7777".equals(code)) {
             EventBus.getDefault().post("259");
             this.activity.finish();
+        } else {
+            handleLoginFailure("unexpected code " + code);
         }
+    }
+
+    void handleLoginFailure(String reason) {
+        // No event is posted here: listeners only know "258" and "259", so a failure just logs the
+        // reason and closes the activity, the same way onError always has.
+        System.out.println("LoginActivity: login failed, " + reason);
+        this.activity.finish();
     }
 
     @Override
@@ -60,7 +79,7 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        this.activity.finish();
+        handleLoginFailure("request error " + e);
     }
 
     @Override
